When an owner is deleted from a house, the presenter passes the server's confirmation to the view and stops there. The people list on screen still holds the removed owner unless the screen finds its own way to reload. The presenter already knows the user and house ids at that point, so it should fetch the list again by itself once the server confirms the deletion. The progress indicator should stay up without flickering until the fresh list has arrived. Failed or rejected deletions should behave exactly as they do now.

Today deleteOwner shows a progress dialog, sends the request through getNetWork and sorts the reply by errCode. Code 2 calls reLogin, code 0 calls the view's deleteOwner with the BaseResponse, and anything else shows the server's msg as a toast. onComplete then dismisses the dialog. Nothing in that flow touches the people list. The BaseResponse that comes back carries only errCode and msg, so the view has no new list to show. What the screen displays after a confirmed deletion is whatever hoursePeoples last delivered, and that still includes the owner who was just removed.

The presenter is the natural place to close that gap. It already has the request that produces the list, hoursePeoples(userId, hnId), and deleteOwner receives the same userId and hnId as arguments. Reloading with exactly those two ids after a successful delete keeps the list tied to the house the deletion was made for. The screen never has to remember them.

The awkward part is the progress dialog. If I simply called hoursePeoples from inside the delete's onSuccess, the reload would call showProgressDialog while the delete's dialog is still up. A moment later the delete's onComplete would call dismissProgressDialog, probably while the reload is still in flight. The indicator would vanish early and the list would appear later with no sign that anything was loading. To avoid that, I split hoursePeoples into two steps. The public method keeps its current behaviour: show the dialog, then send the request. A new private requestHoursePeoples holds only the request and its callback, and its callback still dismisses the dialog in onComplete. The delete path can then hand its own open dialog over to the reload, instead of opening a second one and closing the first too soon.

Inside the delete callback I keep a boolean field, reloadPeople, on the anonymous RetrofitCallBack. It is set only in the errCode 0 branch, right after getView().deleteOwner(mResponse), so the view still gets its confirmation first and in the same order as today. In onComplete, when the flag is set, I clear it and call requestHoursePeoples(userId, hnId), leaving the dialog open. Otherwise I dismiss the dialog as before. Starting the reload from onComplete rather than onSuccess means the delete request has fully finished before the next one begins. Because the anonymous class reads userId and hnId, the two parameters become final. That does not change the signature callers compile against, so the activity's existing call still works.

I considered letting the view handle it: the activity could call the presenter's hoursePeoples from its own deleteOwner. That puts the ids and the ordering in every screen that uses this presenter, and it brings back the double-dialog problem, because the public hoursePeoples opens a dialog that the delete's onComplete then closes. I also considered removing the row locally by ooId, but the view has no reply data to confirm what the server now holds, and a fresh fetch is the honest answer. It is worth checking whether the activity already reloads inside its deleteOwner. If it does, that call should be dropped there, because the list would otherwise be fetched twice.

Take deleteOwner("12", "5", "88") answered with errCode 0. Today the view's deleteOwner receives the response, the dialog closes, and no further request is made. With the new lines the view's deleteOwner receives the response and the dialog stays open. A hoursePeoples request for "12" and "5" goes out, and its reply goes to the view's hoursePeoples if it comes back with errCode 0. The reload's onComplete then closes the dialog. The caller-visible difference is that the view's hoursePeoples is now called after a confirmed deletion whenever the reload comes back with errCode 0.

Now take the same call answered with errCode 1 and some msg. The flag stays false, the toast shows msg, and onComplete dismisses the dialog, exactly as today. The same holds for errCode 2, which goes to reLogin, and for a null reply, which produces no view call. A network failure goes to onPostFail, which shows the "网络异常，请稍后再试" toast and never sets the flag. If onComplete runs afterwards, it takes the dismiss branch.

The reload has its own edge cases. It uses the unchanged hoursePeoples callback, so an errCode 2 there leads to reLogin, another non-zero code shows its msg, and a network failure shows the same network toast. The reload's onComplete dismisses the dialog in every path where that callback runs, so the dialog lifetime matches what the public hoursePeoples already has. Whether onComplete also follows onPostFail depends on RetrofitCallBack. That is probably the same behaviour the existing dismissals already rely on, and I do not change it. The flag is reset before the reload starts, so a callback instance cannot trigger a second reload.

The comments have to follow the behaviour. The file header currently says onComplete dismisses the dialog, which is no longer true on the delete success path, so it now explains the reload and the hand-over of the dialog. The deleteOwner Javadoc gains a sentence saying the view's hoursePeoples follows a confirmed deletion. The new private method gets a short comment saying it expects a dialog to be showing already and dismisses it itself. The existing hoursePeoples Javadoc and the null-reply comment inside its callback stay accurate as they are.

A test should stub the two RetrofitUtils calls and use a mock view. For errCode 0 on delete, it should check that the calls arrive in the order showProgressDialog, deleteOwner, hoursePeoples, dismissProgressDialog, with exactly one show and one dismiss, and that the reload used the same userId and hnId. For a non-zero delete code and for a network failure, it should check that no hoursePeoples request is made and that the dialog is dismissed once. A direct call to the public hoursePeoples should still produce one show and one dismiss.

@@ -1,10 +1,11 @@
 /*
  * Sends the deleteOwner request and fetches the hoursePeoples data for a user and house id,
- * reporting both results to UserOwnersView. Each method shows a progress dialog and gets an
- * Observable from RetrofitUtils. It then runs that Observable through getNetWork with a
+ * reporting both results to UserOwnersView. Each public method shows a progress dialog and gets
+ * an Observable from RetrofitUtils. It then runs that Observable through getNetWork with a
  * RetrofitCallBack. errCode 2 calls reLogin, errCode 0 goes to the view method of the same name,
- * and any other code shows the server's msg as a toast. onComplete dismisses the dialog, and a
- * null reply produces no view call.
+ * and any other code shows the server's msg as a toast. A null reply produces no view call.
+ * After a confirmed deletion the people list for the same user and house is fetched again, and
+ * the progress dialog stays up until that reload completes; otherwise onComplete dismisses it.
  */
 package com.zhy.user.ui.auth.presenter;
 
@@ -24,11 +25,16 @@
     /**
      * The deletion is identified by ooId together with the user and house ids. The view's
      * deleteOwner runs only on errCode 0, so it can treat that callback as a confirmed success.
+     * On that same errCode the people list for userId and hnId is reloaded afterwards, so the
+     * view's hoursePeoples follows with the list as the server now holds it.
      */
-    public void deleteOwner(String userId, String hnId, String ooId) {
+    public void deleteOwner(final String userId, final String hnId, String ooId) {
         getView().showProgressDialog();
         Observable<BaseResponse> baseResponseObservable = RetrofitUtils.getInstance().deleteOwner(userId, hnId, ooId);
         getNetWork(baseResponseObservable, new RetrofitCallBack<BaseResponse>() {
+            // Set only when the server confirms the deletion; read in onComplete.
+            private boolean reloadPeople;
+
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
@@ -43,6 +49,7 @@
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
                         getView().deleteOwner(mResponse);
+                        reloadPeople = true;
                     } else {
                         getView().showToast(mResponse.msg);
                     }
@@ -51,7 +58,13 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (reloadPeople) {
+                    // Keep the dialog up; the reload dismisses it when it completes.
+                    reloadPeople = false;
+                    requestHoursePeoples(userId, hnId);
+                } else {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
@@ -62,6 +75,14 @@
      */
     public void hoursePeoples(String userId, String hnId) {
         getView().showProgressDialog();
+        requestHoursePeoples(userId, hnId);
+    }
+
+    /**
+     * Sends the hoursePeoples request without opening a progress dialog of its own. The caller
+     * must already be showing one, and this request dismisses it in onComplete.
+     */
+    private void requestHoursePeoples(String userId, String hnId) {
         Observable<HoursePeoplesResponse> mineCommunityResponseObservable
                 = RetrofitUtils.getInstance().hoursePeoples(userId, hnId);
         getNetWork(mineCommunityResponseObservable, new RetrofitCallBack<HoursePeoplesResponse>() {
